The search report tests only ever start a session as a drive, because the detected activity is fixed to in-vehicle. Nothing checks that circling small blocks on foot, with the same halts at the corners, is not taken for a parking search. The tests that expect no search also only look at the recorder's count, so a stray broadcast or "searching" event would go unnoticed. Sessions should be able to start with another detected activity, and every no-search case should check that the recorder, the local broadcasts and the events all stay silent.

Today `startTracking(boolean search)` builds the `Device`, sets the search switch, starts tracking, registers for local broadcasts of `PredictIO.SEARCHING_PARKING_EVENT`, feeds two cells, then always calls `device.activities(DetectedActivity.IN_VEHICLE, 90, 3)` before the first fix. Every test therefore starts in a vehicle. Whether the search detector cares about the activity at all is never exercised, even though a search in a perimeter only makes sense for someone in a car. A pedestrian going round a block and pausing at each corner produces exactly the pattern that `circleSlowly` produces, and a false search in that case is the mistake most worth guarding against.

The second gap is in the negative tests. `circlingSlowlyRoundBlocksIsASearch` checks three channels: the recorder count, the single broadcast whose "Location" extra equals `recorder.searches.get(0)`, and the "searching" event with its vacated latitude. The negative tests, `drivingStraightAndSteadilyIsNoSearch` and `withSearchOffNothingIsReported`, only assert `recorder.count("searchingInPerimeter")` is 0. If the broadcast or event path fired without the recorder callback, or the recorder list filled without the count moving, both would still pass. For example, with search off, if one broadcast slipped out, `broadcasts.size()` would be 1 and the test would still pass today. With the change it fails.

I want to keep `startTracking(boolean)` exactly as callers in this class use it, so I turn it into a thin delegate. It calls a new two-argument `startTracking(boolean search, int activity)` with `DetectedActivity.IN_VEHICLE`, which keeps the behaviour of all existing tests identical. The two-argument version holds the old body and passes `activity` to `device.activities` with the same confidence 90 and count 3. I considered adding a separate field set before `startTracking`, but the class already settles per-session choices through the method's arguments. The comment above it says the search switch comes before tracking so the session starts with the chosen setting. Putting the activity next to it keeps both choices in one place. The javadoc needs updating so it says the one-argument form is a drive.

For the silence checks I add a private helper, `assertNothingReported`. It keeps the existing count assertion and adds checks that `recorder.searches`, `broadcasts` and `device.events("searching")` are empty. `recorder.searches` is indexed with `get(0)` and `device.events` likewise, so both are probably lists and `isEmpty()` is the natural call. That still has to be confirmed against `Recorder` and `Device`. Because the helper contains the old `assertEquals(0, ...)`, replacing the bare assertion with a call to it only tightens the tests. Nothing is dropped.

The new test `walkingRoundBlocksIsNoSearch` starts with search enabled and `DetectedActivity.ON_FOOT`, skips the straight drive, and runs `circleSlowly(2)`. That is twenty-four moves of 10 s each: two 40 m steps per side plus a halt, four sides, two blocks. Each block ends where it began, so the track is the same squares the positive test uses after its drive. It asserts the switch still reads true through `isSearchingInPerimeterEnabled()`, so the empty result cannot come from the feature being off. Then it calls the helper.

Why skip the drive rather than drive and then set the activity to on foot? Mixing the two would test a change of activity mid-session, which is a different and vaguer question. Someone who parked and then walked round the block is arguably finishing a search, not starting one. Keeping the on-foot session pure makes the expectation clear: no vehicle, no search.

One edge case is pace. `move` covers 40 m in 10 s, 4 m/s, which is brisk for walking. But it is exactly the pace the positive test calls walking pace, and the point of the new case is that only the activity differs. If the detector leans on speed alone, the new test will show it. That is what it is for. I leave `move` and `circleSlowly` untouched for the same reason.

The file's header comment lists what the tests demand, including "nothing may be reported when the feature is off". It becomes incomplete once the on-foot case exists, so I extend that sentence to cover circling on foot. The comment inside the search-off test says the circling "raises no report". I sharpen it to say no report on any channel, since the helper now checks all three.

What the tests pin down afterwards: a drive then circling gives exactly one search, seen three ways, as before. A long straight drive and the search-off session leave the count at 0, `searches` and `broadcasts` empty, and no "searching" event. An on-foot session with the switch on does the same. The metrics test is untouched, since it concerns a real search and already bounds its timing with `Device.now()`.

No public name changes. The class only gains a private overload, a private helper and one test method, and the imports already cover `DetectedActivity` and `assertTrue`.

@@ -2,7 +2,8 @@
  * Runs a simulated Device through a tracking session and checks the searching-in-perimeter report
  * end to end. Driving straight and then circling small blocks at walking pace with halts must
  * produce exactly one search. That search must be seen by the recorder, as a local broadcast and
- * as a "searching" event, and nothing may be reported when the feature is off. A last test checks
+ * as a "searching" event, and nothing may be reported when the feature is off, nor when the same
+ * blocks are circled on foot instead of in a vehicle. A last test checks
  * the metrics PBRecorder hands its listener for that search.
  */
 package io.predict.sdk.search;
@@ -50,16 +51,24 @@
 
     /**
      * Enabling or disabling the search comes before startTracking, so the session starts with the
-     * chosen setting.
+     * chosen setting. The session is seen as a drive, in a vehicle.
      */
     private void startTracking(boolean search) throws Exception {
+        startTracking(search, DetectedActivity.IN_VEHICLE);
+    }
+
+    /**
+     * As above, but the detected activity reported at the start of the session is the given one,
+     * so that the same moves can be made on foot instead of in a vehicle.
+     */
+    private void startTracking(boolean search, int activity) throws Exception {
         device = new Device();
         PredictIO.getInstance(device.app).enableSearchingInPerimeter(search);
         recorder = device.startTracking();
         device.localBroadcasts(broadcasts, PredictIO.SEARCHING_PARKING_EVENT);
         device.cell(1, 100);
         device.cell(1, 200);
-        device.activities(DetectedActivity.IN_VEHICLE, 90, 3);
+        device.activities(activity, 90, 3);
         device.fix(Device.location(lat, lng, 8));
     }
 
@@ -92,6 +101,14 @@
         }
     }
 
+    /** No search may reach the recorder, the local broadcasts or the "searching" events. */
+    private void assertNothingReported() {
+        assertEquals(0, recorder.count("searchingInPerimeter"));
+        assertTrue(recorder.searches.isEmpty());
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(device.events("searching").isEmpty());
+    }
+
     @Test
     public void circlingSlowlyRoundBlocksIsASearch() throws Exception {
         startTracking(true);
@@ -112,7 +129,7 @@
     public void drivingStraightAndSteadilyIsNoSearch() throws Exception {
         startTracking(true);
         driveStraight(40);
-        assertEquals(0, recorder.count("searchingInPerimeter"));
+        assertNothingReported();
     }
 
     @Test
@@ -120,9 +137,20 @@
         startTracking(false);
         driveStraight(10);
         circleSlowly(2);
-        // The setting stays readable as false, and the same circling raises no report.
+        // The setting stays readable as false, and the same circling raises no report on any
+        // channel.
         assertFalse(PredictIO.getInstance(device.app).isSearchingInPerimeterEnabled());
-        assertEquals(0, recorder.count("searchingInPerimeter"));
+        assertNothingReported();
+    }
+
+    @Test
+    public void walkingRoundBlocksIsNoSearch() throws Exception {
+        // The same blocks and halts as in a search, but on foot and without a drive before them:
+        // a search is made in a vehicle, so nothing is expected although the feature is on.
+        startTracking(true, DetectedActivity.ON_FOOT);
+        circleSlowly(2);
+        assertTrue(PredictIO.getInstance(device.app).isSearchingInPerimeterEnabled());
+        assertNothingReported();
     }
 
     @Test
